The length of the motion trail is unpredictable. Moving the count slider should only change how densely the ghost copies sit, yet the whole trail jumps shorter or longer as the count changes. The length also ignores how large the photo is shown: on a small picture the farthest copies can land outside the frame, and on a large one the trail shrinks to a stub.

The trail should always span the same 180 dp as seen on screen when the photo is first fitted, with copies evenly spread at any count and angle. Saved images will change accordingly.

The trail is laid out in applyMotionEffect. It takes one step, DimenUtils.dp(180/motionCount), and draws copy number repeatCount at that step times repeatCount, along the cosine and sine of angleRadians. The evident intent is a trail 180 dp long, divided among however many copies the user asks for. Two separate things stop that from being what comes out.

180/motionCount drops its remainder before the dp conversion, and the loop then multiplies the shortened step by the count, so the loss in each step is multiplied by the number of copies. The trail is 180 dp long only when the count divides 180 exactly.

With a count of 45 the step is 4, so the farthest copy sits at 45 times dp(4), which is 180 dp. With a count of 46 the division gives 3, and the farthest copy sits at 46 times dp(3), only 138 dp. One notch on the slider pulls the end of the trail in by almost a quarter. At 50 the step is still 3, so the trail grows back to 150 dp. A user who wants a denser trail sees its length pump instead.

The second is the unit. The canvas wraps a copy of the photo, so every offset passed to drawBitmap is in photo pixels, while dp yields screen pixels. The two agree only when the photo happens to be shown at one photo pixel per screen pixel. The cover view draws through imageMatrix, so in general there is a scale between them, and the present arithmetic never consults it.

Take a screen with 3 pixels per dp, showing photos 1080 pixels wide, and a count of 1 at angle 0. The single copy is drawn 540 photo pixels to the right. On a photo 300 pixels wide that is entirely outside the frame, so there is no trail at all. On a photo 4000 pixels wide, shown at a scale of 0.27, the same 540 photo pixels appear as about 146 screen pixels, under 49 dp. Neither is the 180 dp that the constant promises.

To put this right I divide the 180 dp length by the scale at which the photo is shown, and place each copy at its exact fraction of that length. For the 300 pixel photo the scale is 3.6, so the copy lands 150 photo pixels out, which is 540 on screen. For the 4000 pixel photo it lands 2000 photo pixels out, again 540 on screen. Counts of 45 and 46 both put the farthest copy at the full length, because its fraction is motionCount over motionCount.

The scale has a natural source: baseMatrix, which is the first matrix captured after layout and is never replaced. I read it with mapRadius(1f), which gives the on-screen length of one photo pixel, and keep the number rather than going back to the matrix for each render. The matrix comes from the touch view, which may reuse the same object later, so a stored float is the safer thing to hold. It also means the trail does not change length between two renders of the same settings.

I considered expressing the length as a fraction of the photo's width instead. It needs no matrix, but it requires inventing a ratio, and it gives up the 180 dp that the code already treats as the design. Only replacing the integer division with a floating-point one would cure the jump between counts but leave small photos without a visible trail. Both faults sit in the same expression, so I prefer to settle them together.

Ordering matters. The eraser result can in principle be delivered before the layout pass, when the activity has been recreated underneath the eraser screen. At that moment no scale is known. photoScale therefore starts at 1, which treats the length as photo pixels as today, and the layout pass renders again if hasEraserBitmap is already set. That second render also puts the trail back on the cover view, which the setup pass has pointed at the plain photo. The segmentation that starts afterwards still reports later on its own, and I leave that alone.

A matrix can also be degenerate if the view has no size. rememberPhotoScale accepts only a scale greater than zero, so a zero, or a value that is not a number, leaves the default in place and never reaches the division. Rendering still happens in that case, which is better than refusing to draw.

A count of zero is a legitimate state, since the count listener can store 0. The present code protects its division with a check on motionCount. In the new arrangement the division happens inside the loop, through trailDistance, and the loop body does not run for zero, so that check is no longer needed. The result for zero is unchanged: only the solid subject over the photo.

Rounding deserves a word too. The existing cast truncates towards zero, which pulls every copy with a fractional offset slightly back to the origin. I use Math.round on each coordinate, so a copy lands on the nearest whole pixel and errors do not accumulate from one copy to the next. At 90 degrees the cosine is a tiny non-zero value that rounds to 0, so the trail stays vertical, and the subtracted y offset still sends it upward. The rotate listener stores radians, so nothing about the angle has to change.

I move the geometry into drawTrail and leave applyMotionEffect to do the compositing. The order of layers is the same: photo, copies from farthest to nearest, then the solid overlay. The signature of applyMotionEffect and the fields the listeners write to stay as they are, so the slider listeners keep working as they do. What they will notice is the picture itself: wherever the photo is not shown at a scale of 1, the copies sit at different photo pixels than before, and so does the image handed on by Save.

A test should fix photoScale and the angle, and compare where the farthest copy lands for counts of 45, 46 and 50; all three must agree. A second one should use a photo narrower than dp(180) with a scale above 1 and a count of 1, and check that the ghost appears inside the frame at the length divided by the scale. A third should set the count to 0 and expect no ghost. A rotation of 90 is worth keeping alongside these, to pin the upward direction.

@@ -6,8 +6,9 @@
  * EraserBgActivity with cutoutBitmap; when it returns OK on request 1024, the static eraserResult
  * becomes overlayBitmap and rendering is turned on. After that, every touch and the return itself
  * call applyMotionEffect, which redraws renderedBitmap from rotationRadians, motionCount and
- * opacity, the fields the slider listeners receive through this activity. Save hands
- * renderedBitmap to BitmapHolder.
+ * opacity, the fields the slider listeners receive through this activity. The trail has a fixed
+ * length on screen, which photoScale converts to pixels of the photo. Save hands renderedBitmap
+ * to BitmapHolder.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -71,12 +72,26 @@
     public double rotationRadians =0;
     public double angleRadians = Math.toRadians(rotationRadians);
     public double defaultAngle = 30.0;
+    /**
+     * Number of ghost copies sharing the trail. It sets how densely they sit, not how far the
+     * trail reaches.
+     */
     public int motionCount=2;
     /**
      * Holds the first image matrix captured after layout and is never replaced afterwards.
      */
     public Matrix baseMatrix = null;
     public Matrix imageMatrix = null;
+    /**
+     * Distance from the subject to the farthest ghost copy, in dp as seen on screen when the photo
+     * is first fitted into the view.
+     */
+    private static final int TRAIL_LENGTH_DP = 180;
+    /**
+     * Screen pixels covered by one photo pixel, taken from baseMatrix. Stays at 1 until the layout
+     * pass has supplied a usable matrix.
+     */
+    private float photoScale = 1f;
     public Bitmap scaledBitmap = null;
     public TextView rotateValueText, countValueText, opacityValueText;
     public ImageView coverView;
@@ -178,6 +193,13 @@
                     coverView.setImageMatrix(imageMatrix);
                     if (baseMatrix == null) {
                         baseMatrix = imageMatrix;
+                    }
+                    rememberPhotoScale(baseMatrix);
+                    // An eraser result may have been delivered before this pass. Its render did
+                    // not know the scale yet, and the cover now shows the plain photo, so the
+                    // trail is drawn again.
+                    if (hasEraserBitmap) {
+                        applyMotionEffect(0, 0);
                     }
                     Bitmap analSource = sourceBitmap;
                     MLImageSegmentationSetting setting =
@@ -300,7 +322,8 @@
     }
 
     /**
-     * Rebuilds the whole image on each call and does nothing until an eraser overlay exists.
+     * Rebuilds the whole image on each call and does nothing until an eraser overlay exists. The
+     * coordinates do not influence the result; the trail always starts at the subject.
      */
     public final void applyMotionEffect(float x, float y) {
         // rotationRadians is used with no conversion, so whatever sets it must already store
@@ -322,24 +345,7 @@
             // ghosts are about 78% opaque.
             paint03.setAlpha(alpha);
             canvas1.drawBitmap(overlayImage, 0, 0, paint03);
-            //处理旋转及x,y坐标偏移（带入弧度值）
-            double cos = Math.cos(angleRadians);
-            double sin = Math.sin(angleRadians);
-            Log.d("alphacos=",cos+"");
-            Log.d("alphasin=",sin+"");
-            //绘制重影层
-            if (motionCount > 0) {
-                // The spacing uses integer division before the dp conversion: a count of 2 gives
-                // dp(90), and 50 gives dp(3).
-                int deta_x_y = DimenUtils.dp(180/motionCount);
-                // Draws the farthest copy first so that nearer copies cover it. With count 2 at
-                // angle 0, copies sit dp(180) and dp(90) to the right. The y offset is subtracted,
-                // so a positive sine moves the copies upward on screen.
-                for (int repeatCount = motionCount ; repeatCount > 0 ; repeatCount--) {
-                    // copies are offset from the origin, not from the touch point
-                    canvas.drawBitmap(alphaOverlayImage, (int)(0 + (double) (deta_x_y * repeatCount) * cos), (int)(0 - (double) (deta_x_y * repeatCount) * sin), null);
-                }
-            }
+            drawTrail(canvas, alphaOverlayImage);
 
             // The overlay is drawn last at full opacity and with no offset, so the solid subject
             // sits on top of its trail.
@@ -349,4 +355,48 @@
 
         }
     }
+
+    /**
+     * Draws motionCount copies of the ghost along angleRadians, evenly spread over the trail. The
+     * canvas is expected to work in photo pixels. A count of 0 draws nothing.
+     */
+    private void drawTrail(Canvas canvas, Bitmap ghost) {
+        //处理旋转及x,y坐标偏移（带入弧度值）
+        double cos = Math.cos(angleRadians);
+        double sin = Math.sin(angleRadians);
+        Log.d("alphacos=",cos+"");
+        Log.d("alphasin=",sin+"");
+        //绘制重影层
+        // Draws the farthest copy first so that nearer copies cover it. With count 2 at angle 0,
+        // copies sit a full and a half trail length to the right. The y offset is negated, so a
+        // positive sine moves the copies upward on screen.
+        for (int repeatCount = motionCount ; repeatCount > 0 ; repeatCount--) {
+            // copies are offset from the origin, not from the touch point
+            double distance = trailDistance(repeatCount);
+            int left = (int) Math.round(distance * cos);
+            int top = (int) Math.round(-distance * sin);
+            canvas.drawBitmap(ghost, left, top, null);
+        }
+    }
+
+    /**
+     * Returns how far the given copy sits from the subject, in photo pixels. Copy motionCount is
+     * the farthest and always sits at the full trail length, whatever the count is.
+     */
+    private double trailDistance(int copy) {
+        // dp() gives screen pixels, while the copies are drawn on the photo itself.
+        double trailLength = DimenUtils.dp(TRAIL_LENGTH_DP) / (double) photoScale;
+        return trailLength * copy / motionCount;
+    }
+
+    /**
+     * Stores the scale of the matrix the photo is shown with. Keeps the previous value when the
+     * matrix has no usable scale, for example because the view has no size.
+     */
+    private void rememberPhotoScale(Matrix shownMatrix) {
+        float scale = shownMatrix.mapRadius(1f);
+        if (scale > 0) {
+            photoScale = scale;
+        }
+    }
 }
